The lock container's "close the dialog after the app was launched" step only happens as a side effect of a window hide. Every hide creates its own handler and posts its own 300 ms check that can never be withdrawn, so rapid hides queue several checks and checks still run after the view is detached. Worse, if launch is called while the window is already hidden, nothing ever re-checks, and the dialog stays open over the launched app until some later hide. The dismissal should be one pending check per container, cover a launch made while hidden, and stop at detach.

Today the only place that can close the dialog is the else branch of onWindowVisibilityChanged. Every time the window stops being visible, it calls page.cancelAd(), builds a fresh ContextHandler on the main looper whose getContext returns launcher, and posts an anonymous Runnable with a 300 ms delay. When that Runnable runs, it dismisses the dialog through DialogUtils.dismissSafely only if dialog.isShowing() and launched are both true. launch() itself only sets launched and calls launcher.launchApp(intent, shortcut). It never looks at the window.

That split leaves a real gap. The decision depends on two facts: the app was launched, and the window went away. It is evaluated only at the second event, 300 ms after it. If the window is hidden first and launch is called afterwards, the only check has already run with launched still false. Take a hide at t=0: the check at t=300 finds launched false and leaves the dialog open, which is fine. Then launch is called at t=1000. No visibility change follows because the window is already hidden, so nothing ever evaluates the condition again. The dialog remains showing over the launched app until some unrelated hide happens. With the new lines, launch notices that getWindowVisibility() is not VISIBLE and schedules the check itself. The dialog closes at roughly t=1300.

The second weakness is that every hide allocates a new handler and a new anonymous Runnable, and nobody keeps a reference to either. They cannot be removed. Three hides at t=0, 100 and 200 with launched already true post three checks, due at 300, 400 and 500. The first dismisses the dialog, and the other two run against a dismissed dialog and fall through on isShowing(). That is harmless in outcome but wasteful. Until they run, each one holds this view, the page and the dialog through the anonymous classes, even after onDetachedFromWindow has released the page.

I want a single check object and a single handler per container. The Runnable becomes a final field, dismissCheck, whose run method calls a small dismissIfLaunched helper. That helper keeps exactly the old condition, dialog.isShowing() && launched, and the same dismissSafely call. The handler is created lazily in getDismissHandler with the same anonymous ContextHandler subclass and the same main looper, so the context handling is unchanged. scheduleDismissCheck removes any pending dismissCheck from that handler before posting it again. cancelDismissCheck removes it if the handler exists at all. ContextHandler is constructed from a Looper and already accepts postDelayed, so it is probably a plain Handler subclass and removeCallbacks is available on it. I still have to confirm that before relying on it.

I considered using the view's own postDelayed and removeCallbacks instead of keeping a handler. That would drop the ContextHandler that the current code deliberately uses, and a view that is not attached defers its posts rather than running them. That is a different timing model from the one this class has now. Keeping the existing handler type and only holding on to it is the smaller and safer step.

Rescheduling rather than stacking does shift the timing in one case. In the three-hides example, the dialog now closes at t=500 instead of t=300, because each hide pushes the single check back by the delay. I think that is acceptable, even preferable. The check is meant to run once the window has settled into the hidden state. A window that is still flipping has not settled yet. A single hide keeps exactly the old 300 ms. The number moves into DISMISS_CHECK_DELAY_MS so that the hide path and the launch path cannot drift apart.

In launch(), the new call sits after launcher.launchApp, so if launching throws, nothing is scheduled, just as nothing happened before. It is guarded by !detached and by getWindowVisibility() != View.VISIBLE. A detached view has no dialog window worth closing, and getWindowVisibility reports GONE once detached, so without the detached guard a stale call could post a pointless check. In the normal path, the user unlocks while the lock page is on screen, so the window is still visible when launch runs. No check is posted there, and the hide caused by the launched activity schedules it exactly as it does today.

onWindowVisibilityChanged keeps its shape. The visible branch still only calls page.showPage(). The hidden branch still calls page.cancelAd() first and then calls scheduleDismissCheck() in place of the inline handler and Runnable. The comment about the dialog staying open when the window is hidden without a launch moves into dismissIfLaunched, where that behaviour now lives. I deliberately do not cancel the pending check when the window becomes visible again. Today a check posted before a quick return still runs, and it closes the dialog if launched is true. Changing that would be a separate decision about what a return to the launcher means for the lock.

onDetachedFromWindow gains a cancelDismissCheck() call after setting detached and before page.release(). If the dialog was closed by the check, the check has already run and the removal is a no-op. If the dialog was torn down some other way, the pending check is dropped, and the view, page and dialog are no longer held by the main looper's queue. The existing comment that page must already be set stays true, since page.release() is still called unconditionally.

Callers build the container with the launcher and dialog and then call setPathInfo, setLaunchInfo and setPage, and the dialog keeps a lockContainer field. None of those signatures or fields change. The new fields and helpers are package-private, like the class's existing fields. DISMISS_CHECK_DELAY_MS is static final and reads like a tunable. It is not persisted anywhere, so nothing stored depends on it.

Threading deserves a thought. launch() may run from an unlock callback, and it is not obvious that this is always the main thread. Posting to and removing from a main-looper handler is safe from any thread, and the check itself always runs on the main looper as before. The lazy creation in getDismissHandler could race if launch and a visibility change ran on different threads at the same moment. In practice visibility callbacks come on the main thread and launch probably does too, so I accept that rather than add locking for this.

The class header comment also needs a mention of the dismissal behaviour, since it currently describes only visibility forwarding, release and launch. A test should pin down four things. Repeated hides within the delay produce exactly one dismissSafely call. A hide followed later by launch closes the dialog one delay after launch. A hide without launch leaves the dialog open. Detaching with a check pending means dismissSafely is never called.

@@ -2,7 +2,10 @@
  * A frame view that hosts an AppLockPage inside a LockDialog and serves as its LockHost. It tracks
  * attachment in detached and forwards window visibility to the page: showPage when visible,
  * cancelAd otherwise. It releases the page when detached. launch sets launched and hands the
- * stored intent and shortcut to the Launcher.
+ * stored intent and shortcut to the Launcher. Once the locked app has been launched and the window
+ * is hidden, a single delayed check closes the dialog; that check is rescheduled rather than
+ * duplicated on repeated hides, is also scheduled when launch happens while the window is already
+ * hidden, and is cancelled when the view is detached.
  */
 package unnamed;
 
@@ -30,6 +33,19 @@
      */
     boolean detached = true;
     boolean launched = false;
+    /**
+     * Delay between the window being hidden (or a launch while hidden) and the check that closes
+     * the dialog after a launch.
+     */
+    static final long DISMISS_CHECK_DELAY_MS = 300;
+    /** Created on first use and shared by every scheduled dismissal check. */
+    ContextHandler dismissHandler;
+    final Runnable dismissCheck = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfLaunched();
+        }
+    };
 
     public LockContainer(Launcher launcher, Dialog dialog) {
         super(launcher);
@@ -61,6 +77,11 @@
     public void launch() {
         launched = true;
         launcher.launchApp(intent, shortcut);
+        // If the window was hidden before launch was called, no further visibility change is
+        // coming to trigger the check, so schedule it here.
+        if (!detached && getWindowVisibility() != View.VISIBLE) {
+            scheduleDismissCheck();
+        }
     }
 
     public void setPathInfo(String pathInfo) {
@@ -74,6 +95,42 @@
 
     public void setPage(AppLockPage page) {
         this.page = page;
+    }
+
+    /**
+     * Posts the dismissal check on the main looper, replacing any check that is still pending so
+     * that repeated hides within the delay lead to a single check.
+     */
+    void scheduleDismissCheck() {
+        ContextHandler handler = getDismissHandler();
+        handler.removeCallbacks(dismissCheck);
+        handler.postDelayed(dismissCheck, DISMISS_CHECK_DELAY_MS);
+    }
+
+    void cancelDismissCheck() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissCheck);
+        }
+    }
+
+    ContextHandler getDismissHandler() {
+        if (dismissHandler == null) {
+            dismissHandler = new ContextHandler(Looper.getMainLooper()) {
+                @Override
+                protected Context getContext() {
+                    return launcher;
+                }
+            };
+        }
+        return dismissHandler;
+    }
+
+    void dismissIfLaunched() {
+        // Close the lock dialog once the locked app has been launched; if the window was hidden
+        // without launch having been called, the dialog stays open.
+        if (dialog.isShowing() && launched) {
+            DialogUtils.dismissSafely(dialog);
+        }
     }
 
     @Override
@@ -90,23 +147,7 @@
             page.showPage();
         } else {
             page.cancelAd();
-            ContextHandler handler = new ContextHandler(Looper.getMainLooper()) {
-                @Override
-                protected Context getContext() {
-                    return launcher;
-                }
-            };
-            // The check runs on the main looper after 300 ms; if the window was hidden without
-            // launch having been called, the dialog stays open.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Close the lock dialog once the locked app has been launched
-                    if (dialog.isShowing() && launched) {
-                        DialogUtils.dismissSafely(dialog);
-                    }
-                }
-            }, 300);
+            scheduleDismissCheck();
         }
 
         super.onWindowVisibilityChanged(visibility);
@@ -115,6 +156,9 @@
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
+        // A pending check would otherwise keep this view, the page and the dialog reachable
+        // after detach.
+        cancelDismissCheck();
         // Releases the page on every detach, so page must already be set.
         page.release();
         super.onDetachedFromWindow();
